When a provider operation has only ever answered 404, its detail entry is dropped after every call, so operations that legitimately return "not found" never show up in the statistics. Users need a `cseKeep404` setting to keep those entries. Without the setting, today's behaviour should stay.

Today `onFinally` records the call into the `UrlStats` first. Then, for code 404, it looks up the stored `PrimaryKey` and calls `removeValue(pk)` whenever `stats.has200` is still false. This filters out probes against paths that do not exist. For a provider whose business methods return 404 as a normal answer, though, the effect is that the entry disappears on every call, and the data just recorded for it is lost. Nothing in `parseParameters` lets a deployment change this.

I want to keep the default exactly as it is and add an opt-in boolean read from the parameters as `cseKeep404`. It follows the same `ParameterParseUtil.getParameterValue(..., Boolean.class)` pattern already used for `cseBodyDetail`. I store it on the aggregator rather than in `CSEStatsConfig`. The 404 decision is made here, and the exclusion and body settings in that static config belong to other consumers. The field is volatile because `parseParameters` may run on a config thread while requests run `onFinally`. An alternative would be to mark `has200` on 404 when the option is on, but that would bend the meaning of `has200`. Adding `!keep404` to the removal condition is clearer.

The parsed value may be null when the key is absent, so I assign `Boolean.TRUE.equals(value)`. Absent, null or false all give the current removal behaviour. Because the value is reassigned on every `parseParameters` call, turning the setting off again restores removal. The non-404 branch, which sets `has200`, is unchanged. The file header comment describes the removal rule, so it has to mention the setting too.

Example: the first call to qualified name "x/y" with method GET returns 404. Today the entry is removed right after being updated, and the same happens with no `cseKeep404` parameter. With `cseKeep404` set to true, the entry stays, its count includes that call, and later 404s keep adding to it. A 404 after an earlier 200 keeps the entry in both cases. A test should cover those three paths, plus switching the setting back to false.

@@ -5,7 +5,7 @@
  * rules and response-time ranges. For each request, onStart stores the stats, start time and key
  * in the context map, and onThrowable may add an error flag. onFinally reads them back, records
  * the result and clears the map. A 404 removes the entry unless that entry has already seen a
- * non-404 response.
+ * non-404 response or the cseKeep404 setting is on.
  */
 package com.rendarel.apm.plugin.cse.collector.provider;
 
@@ -72,6 +72,9 @@
         return UrlStats.class;
     }
 
+    // Whether entries that have only seen 404 responses are kept instead of removed.
+    private volatile boolean keep404 = false;
+
     @SuppressWarnings("unchecked")
     @Override
     public void parseParameters(Map<String, String> parameters) {
@@ -80,6 +83,12 @@
         if (parameters == null) {
             parameters = new HashMap<String, String>();
         }
+
+        // 是否保留只返回404的统计
+        Boolean keep404Value =
+                (Boolean) ParameterParseUtil.getParameterValue(parameters, "cseKeep404",
+                        Boolean.class);
+        keep404 = Boolean.TRUE.equals(keep404Value);
 
         // 慢请求阈值
         Integer slowRequestThreshold =
@@ -215,8 +224,8 @@
             PrimaryKey pk = getContextValue(map, cse_tag_pk);
             if (pk != null) {
                 // has200 is set by any non-404 completion, so a first 404 removes the entry while
-                // a 404 after a 200 keeps it.
-                if ((null != stats) && !stats.has200) {
+                // a 404 after a 200 keeps it. With keep404 enabled, 404-only entries are kept too.
+                if ((null != stats) && !stats.has200 && !keep404) {
                     removeValue(pk);
                 }
             }
